Location search results can only be narrowed by listing the types to throw away. A screen that wants only one kind of location, such as train station groups, has to list every other type and must be updated whenever a new type appears. Add a way to keep only the locations of given types. It should behave like the existing filter in every other respect.

Today filterLocationsByType walks the locations and, for each one, loops over typesToFilter. It sets shouldFilter when a type equals location.getType() and adds the location to the new list only when nothing matched. The result is an exclusion filter and nothing else. The departures presenter already passes type lists through it, and the board fragment searches with trainStationGroup. A caller that wants just one type has to name all the others, and a type the backend adds later slips through unnoticed. An inclusive variant states the intent directly and stays correct as types grow.

I want the keep-only version to share the exact matching rule with the exclusion version, so the two can never disagree on what counts as a match. I therefore pull the inner loop out into a small private predicate that returns true as soon as one given type equals the location's type. The existing loop then reads as "add when not of any type". The new method reads as "add when of any type". I considered a boolean parameter on filterLocationsByType that flips the sense. That would change the signature the presenter calls with varargs, and the boolean would be ambiguous next to a String list, so a separate public method is cleaner. The existing method keeps its name, its parameters and its behaviour. Locations still keep their order, the input object is still modified and returned, and an empty type list still returns the same object untouched.

The new method also needs a rule for an empty type list. Strictly, keeping only locations of no type would empty the result. In practice a caller that passes nothing is almost certainly not asking for an empty list, so I treat it as "no restriction" and return the input unchanged, mirroring the exclusion filter's early return. The comparison stays type.equals(location.getType()). A location whose type is null therefore never matches: it is kept by the exclusion filter and dropped by the keep filter, which is consistent. Like the current code, a null entry among the given types would throw, and I leave that as it is.

For example, take locations of types "station", "poi" and "train-station-group". Filtering by trainStationGroup with the existing method gives "station" and "poi", and it still does. Keeping by trainStationGroup with the new method gives just the "train-station-group" location. Keeping by "station" and "poi" gives those two in their original order.

A test should pin down several things. Exclusion results must be identical before and after the predicate is extracted. Keeping must preserve order and return the same instance with its list replaced. An empty type list must return the input unchanged, and a null-typed location must be dropped by the keep filter.

@@ -75,14 +75,7 @@
         // A location whose type equals any of the given types is dropped; the rest keep their
         // original order.
         for (Location location : locationSearchResult.getLocations()) {
-            boolean shouldFilter = false;
-            for (String type : typesToFilter) {
-                if (type.equals(location.getType())) {
-                    shouldFilter = true;
-                    break;
-                }
-            }
-            if (!shouldFilter) filteredLocations.add(location);
+            if (!hasAnyType(location, typesToFilter)) filteredLocations.add(location);
         }
         // Replace them
         locationSearchResult.setLocations(filteredLocations);
@@ -128,4 +121,35 @@
 
         return legacyResult;
     }
+
+    /**
+     * Util method to keep only the locations of a results whose type is one of the given types.
+     * Like filterLocationsByType, the input object is modified in place and returned, and with no
+     * types there is no restriction, so it comes back unchanged.
+     */
+    public static LocationSearchResult keepLocationsByType(LocationSearchResult locationSearchResult, String... typesToKeep) {
+        if (typesToKeep.length == 0) {
+            return locationSearchResult;
+        }
+
+        List<Location> keptLocations = new ArrayList<Location>();
+        // Matching locations keep their original order; a location with no type never matches.
+        for (Location location : locationSearchResult.getLocations()) {
+            if (hasAnyType(location, typesToKeep)) keptLocations.add(location);
+        }
+        locationSearchResult.setLocations(keptLocations);
+        return locationSearchResult;
+    }
+
+    /**
+     * Tells whether the location's type equals any of the given types.
+     */
+    private static boolean hasAnyType(Location location, String... types) {
+        for (String type : types) {
+            if (type.equals(location.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
